The dialog's layout only follows its texts when it starts. If a caller changes a title, message or button label while the dialog is on screen, the content area, button row and gap between buttons stay as they were, so a new message can remain hidden. Clearing a button label is worse: the old label is kept internally, so the gap and row still count a hidden button on the next start. Every text change, including clearing, should immediately give the layout that the current texts call for, before or during showing.

The dialog decides what is visible in two places that do not agree on scope. The text setters show or hide only the view they write to, while onStart alone looks after the containers: the content area, the button row and the gap between the buttons. Before the first start that split is harmless, because onStart comes along later and settles the containers. Once the dialog has started, nothing does, and a setter leaves the surroundings in whatever state the previous texts produced.

Take a dialog that starts with an empty title, an empty message and a positive label "OK". onStart sees both texts empty and sets mContentView to GONE. If the caller then calls setMessage with "Route ready", the present lines make mMessage VISIBLE and write the text, but mContentView stays GONE. The message view most likely sits inside that content area, in which case the user sees nothing new. With the new lines the same call leaves mMessage VISIBLE, mTitle GONE and mContentView VISIBLE.

The buttons have a second problem on top of this one. setTitle and setMessage write empty text to their views so that onStart can read it back, but setPositiveButtonText and setNegativeButtonText do not: on empty text they only set the view to GONE. onStart judges the buttons purely by getText, so a cleared button still counts as one with a label. Even starting the dialog again does not repair that.

With "OK" and "Cancel" showing, calling setNegativeButtonText with an empty string today gives a hidden negative button whose text is still "Cancel", with the row and mBtnGap both VISIBLE. On the next start onStart finds two non-empty labels and makes the gap VISIBLE again, beside a button nobody can see. With the new lines the negative text becomes empty, the row stays VISIBLE for "OK", and the gap goes to GONE straight away and remains so on later starts.

Clearing both labels shows the same fault at its fullest. Today both buttons are GONE but both old labels survive, so the second half of onStart takes the branch meant for two buttons and shows an empty row with its gap. I want clearing both to hide the row entirely, which is what onStart already does when the texts really are empty. The rule itself is right; it is just being fed stale text.

So I keep the rules and change where they run. The decisions in onStart move into two private methods, updateContentVisibility for title, message and content area, and updateButtonVisibility for the two buttons, the row and the gap. Each setter writes its text and then calls the method for its half. The views' current texts become the only input, so a setter and a start cannot reach different answers from the same texts.

One alternative is to have each setter patch the containers itself, say by making the content area visible whenever a message arrives. That works in the showing direction but not in the clearing one, because clearing the message may only hide the content area if the title is empty too. Each setter would need to look at its sibling, and the same condition would end up written in several places. Deriving everything in one method per group avoids that.

Another option is to call onStart from the setters, since the logic already lives there. I do not like that: it is a lifecycle callback that also calls super.onStart, and running it on every text change would repeat whatever the platform does at start. Separate methods with no lifecycle meaning are safer, and onStart simply calls them after super.onStart. I keep those calls so that every start still settles the layout, as it does now.

For the button setters the text has to be written unconditionally, null included. TextView turns null into empty text, so TextUtils.isEmpty on getText treats a null label and an empty label alike. The title and message setters already rely on this in their empty branches. If the layout file happens to give a button a default label, an unset button would currently be counted by that label too; writing the empty text removes that possibility, though I still have to check whether the layout does so.

The click listener needs a decision as well. The comment on setPositiveButtonText promises that empty text leaves no listener attached, which holds for a button that never had a label but not for one whose label is later cleared, because the earlier registration stays. A GONE view does not receive touches, so this is mostly a matter of honesty, but passing null for an empty label makes the promise true in both cases. A non-empty label registers the dialog exactly as before, and setting a label again after clearing it restores the listener.

For texts set before the first start, the state after onStart should be the same as now. The content area is visible when either text is present, and the row is visible when either label is present. The one small difference is the gap when both labels are empty: the present code leaves mBtnGap untouched there and the new code sets it to GONE. The gap presumably belongs to the hidden row, so that has no visible effect, and it keeps the condition down to one expression.

The setters may now run the group method several times while a dialog is being built, once for each text, and some intermediate states will be wrong for a moment, for instance after the title is written and before the message is. Nothing is drawn at that point, and the last setter in each group leaves the right result. The cost is a few getText and setVisibility calls, and setVisibility with an unchanged value is cheap.

The comments need to follow. The header says onStart recomputes visibility so that calls made before showing take effect, which would be only half the story, so it should say that the setters do it as well and that texts may change afterwards. The notes in setTitle and setMessage explain writing empty text by pointing at onStart; they should now point at visibility being derived from what the view holds.

Tests should pin the transitions rather than only the initial states. On a started dialog, going from no message to "Route ready" must show the content area, and clearing it again must hide it while the title is empty but not while the title has text. Going from two labels to one must hide the gap and keep the row, going to none must hide the row, and restoring a label must bring back the button and its click. Stopping and starting again after clearing a label should leave the same visibilities, since that is where the stale label does its damage today.

@@ -2,9 +2,10 @@
  * A modal dialog with an optional icon, title, message and up to two text buttons, assembled
  * through the nested Builder. The Builder only collects settings. Its create() builds the dialog,
  * whose constructor inflates the layout and caches the child views, and then pushes each setting
- * through the dialog's setters. onCreate attaches the inflated root as the window content. onStart
- * recomputes the visibility of the content area, title, message, button row and button gap from
- * the current texts, so setter calls made before showing still take effect. Button clicks go
+ * through the dialog's setters. onCreate attaches the inflated root as the window content. The text
+ * setters, and onStart again on each start, derive the visibility of the content area, title,
+ * message, buttons, button row and button gap from the current texts, so a text can be changed or
+ * cleared before showing as well as while the dialog is on screen. Button clicks go
  * through the dialog's own onClick, which calls the stored listener and then dismisses.
  */
 package com.baidu.navisdk.ui.widget;
@@ -106,37 +107,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The content area is hidden only when both texts are empty; for example a title "A" with
-        // an empty message leaves the content visible, the title visible and the message gone.
-        if (TextUtils.isEmpty(mTitle.getText()) && TextUtils.isEmpty(mMessage.getText())) {
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mTitle.getText())) {
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessage.getText())) {
-            mMessage.setVisibility(View.VISIBLE);
-        } else {
-            mMessage.setVisibility(View.GONE);
-        }
-        // Both button texts empty hides the whole row; both present shows the row with the gap
-        // between them; exactly one, for example only a positive "OK", shows the row without the
-        // gap.
-        if (TextUtils.isEmpty(mPositiveBtn.getText()) && TextUtils.isEmpty(mNegativeBtn.getText())) {
-            mButtonCollection.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mPositiveBtn.getText()) && !TextUtils.isEmpty(mNegativeBtn.getText())) {
-                mButtonCollection.setVisibility(View.VISIBLE);
-                mBtnGap.setVisibility(View.VISIBLE);
-            } else {
-                mButtonCollection.setVisibility(View.VISIBLE);
-                mBtnGap.setVisibility(View.GONE);
-            }
-        }
+        updateContentVisibility();
+        updateButtonVisibility();
+    }
+
+    /**
+     * The content area is hidden only when both texts are empty; for example a title "A" with an
+     * empty message leaves the content visible, the title visible and the message gone.
+     */
+    private void updateContentVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        boolean hasMessage = !TextUtils.isEmpty(mMessage.getText());
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both button texts empty hides the whole row; both present shows the row with the gap between
+     * them; exactly one, for example only a positive "OK", shows the row without the gap.
+     */
+    private void updateButtonVisibility() {
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveBtn.getText());
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeBtn.getText());
+        mPositiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        mNegativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        mButtonCollection.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+        mBtnGap.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,15 +154,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Empty or null text is still written to the view so that onStart later reads it as empty
-        // and keeps the title hidden.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        } else {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.GONE);
-        }
+        // Empty or null text is still written to the view, because visibility is derived from what
+        // the view holds.
+        mTitle.setText(title);
+        updateContentVisibility();
     }
 
     public void setIcon(int resId) {
@@ -210,16 +202,11 @@
     }
 
     /**
-     * Mirrors setTitle: the text is always written so onStart sees the current value.
+     * Mirrors setTitle: the text is always written, and visibility follows from it.
      */
     public void setMessage(CharSequence message) {
-        if (!TextUtils.isEmpty(message)) {
-            mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(message);
-        } else {
-            mMessage.setText(message);
-            mMessage.setVisibility(View.GONE);
-        }
+        mMessage.setText(message);
+        updateContentVisibility();
     }
 
     /**
@@ -228,13 +215,11 @@
      * setPositiveButtonListener may be called in either order.
      */
     public void setPositiveButtonText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(text);
-            mPositiveBtn.setOnClickListener(this);
-        } else {
-            mPositiveBtn.setVisibility(View.GONE);
-        }
+        // Empty text is written too, so that a cleared button no longer counts for the row and the
+        // gap.
+        mPositiveBtn.setText(text);
+        mPositiveBtn.setOnClickListener(TextUtils.isEmpty(text) ? null : this);
+        updateButtonVisibility();
     }
 
     public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
@@ -245,13 +230,9 @@
      * Same rules as setPositiveButtonText, for the negative button.
      */
     public void setNegativeButtonText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(text);
-            mNegativeBtn.setOnClickListener(this);
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
+        mNegativeBtn.setText(text);
+        mNegativeBtn.setOnClickListener(TextUtils.isEmpty(text) ? null : this);
+        updateButtonVisibility();
     }
 
     public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
